The settings panel still uses several outdated idioms. It reads its boolean config values through the deprecated `new Boolean(String)` constructor and then checks the result for null, which can never happen. It passes freshly boxed `new Boolean(true)` objects to the widget factories. Two of its blocks test the same reference for null twice in a row. The long fully qualified names for the config, button and flag classes are repeated throughout.

The panel should read and write the same values and behave exactly as now. The code should be shorter and easier to follow, and it should stop relying on a deprecated constructor.

The panel reads and writes three settings. High contrast and animations are stored as strings in the config, under HIGH_CONTRAST_MODE and DISABLE_ANIMATION. Keyboard access has its own getter and setter on the config. When `reloadSettings` loads the two string-backed values, it builds a `Boolean` with `new Boolean(...)` on whatever the lookup returns. It stores that in a local, declares a second primitive local set to false, copies `booleanValue()` into it only when the object is not null, and finally calls `setChecked`. That is four lines per box for what is one conversion.

The null check is dead code, because a constructor never returns null. The constructor itself has been deprecated for years in favour of the static factory. The static factory also avoids creating a new instance on every call.

The same method wraps the animations and keyboard blocks in doubled guards: `if (animationsBox != null) { if (animationsBox != null) {`, and the same pattern for `enhancedKeyboardBox`. The inner test can never be false once the outer one has passed. So the nesting only costs a level of indentation and makes a reader wonder whether something changes in between. Nothing does.

Elsewhere, `addCheckboxes` passes `new Boolean(true)` as the last argument to `d.create` for each of the three boxes. `addCloseButton` puts another `new Boolean(true)` into the argument array for the filtered item factory. `Boolean.TRUE` is the canonical constant for that value.

The remaining noise is naming. `com.zenvinor.shared.util.AppConfig.getInstance()` is spelled out in full in `saveSettings`, `applySettings`, `reloadSettings` and `addCheckboxes`. `com.zenvinor.legacy.awt.ClickableButton` appears three times in `activateToggle`, once in the condition and twice in the legacy branch. `com.zenvinor.shared.awt.AwtFlags`, `com.zenvinor.legacy.awt.ResizableButtonFactory` and `com.zenvinor.legacy.awt.ButtonItem` are also written out in full. None of these names clash with anything already imported. The file already imports other types from both the `com.zenvinor.legacy.awt` and `com.zenvinor.shared` trees, so plain imports are the idiom the file itself uses everywhere else.

For the string-backed reads I considered `Boolean.parseBoolean`. I am going with `Boolean.valueOf(...).booleanValue()` instead. The old code compiles with `new Boolean(x)`, which has overloads for both `String` and `boolean`. The config lookup probably returns a `String`, but `valueOf` has exactly the same two overloads, so the replacement compiles and behaves the same whichever type it really is. `parseBoolean` would only accept a `String`. The explicit `booleanValue()` also matches the file's existing style, which never leans on auto-unboxing.

The semantics carry over exactly. `new Boolean(s)` and `Boolean.valueOf(s)` both yield true only when `s` equals "true" ignoring case, and false for null or any other text. Take HIGH_CONTRAST_MODE holding "TRUE". Today `new Boolean("TRUE")` gives true, the null test passes, `hiColorAlreadySet` becomes true and the box is checked. With the new line, `Boolean.valueOf("TRUE").booleanValue()` is true and the box is checked. Now take DISABLE_ANIMATION missing, so the lookup returns null. Today `new Boolean(null)` gives false and the box is unchecked. `Boolean.valueOf((String)null)` gives false too, so the box stays unchecked. A value like "yes" gives false in both forms. The comment above the high-contrast read explains exactly this rule in terms of `new Boolean(String)`, so I reword it to name the factory method instead.

Collapsing the doubled guards keeps each block's body and order the same: `setVisible(true)`, `setEnabled(true)`, then `setChecked`. Only the redundant inner `if` goes away. The keyboard block keeps its explanatory comment about using `isKeyboardAccessEnabled` rather than parsing a string, because that is still true.

Swapping `new Boolean(true)` for `Boolean.TRUE` changes only the identity of the object the factories receive, not its value. `d.create` and `ButtonFilteredItemFactory.create` probably read it through `booleanValue()` or `equals`. A fresh instance from the old code could never have been equal by identity to anything the factories hold, so no reasonable check can depend on getting a new object. The argument order in `addCloseButton` stays the same: style id, close listener, name, flag. So the comment describing that order remains correct.

In `activateToggle` I keep the condition as a cast followed by `isPressed()`, with the type name shortened. In the legacy branch I take the cast once into a local `ClickableButton` and use it for both `buttonClicked()` and the `isPressed()` that feeds `setPressed`. The calls happen in the same order on the same object, so the toggle ends up in the same state and then takes focus exactly as before. The non-legacy branch is untouched apart from the shortened `AwtFlags` reference. It still hands the work to `SettingsClickTask`, which probably keeps its own fully qualified casts. That is fine, since it lives in another class and this cleanup is scoped to the panel.

`applySettings` only gets the shorter `AppConfig` spelling. It still reads `isHighContrast()` before and after the `put`, compares the stored DISABLE_ANIMATION string case-insensitively with the box state, and ends with `saveSettings`. I deliberately do not pull `AppConfig.getInstance()` into a local there or anywhere else. The repeated calls are the existing pattern, and changing how often the singleton is fetched is outside what this cleanup is about.

Nothing a caller relies on moves. The field names that other classes in the package use stay the same: `okButton`, `cancelButton`, `closeButton` and `toggle`. So do the package-visible and protected methods, including `activateToggle`, `reloadSettings` and `applySettings`, which a subclass overrides or calls. The OK and Cancel listeners still build events with `panel.okButton` and `panel.cancelButton` as sources, and `actionPerformed` still matches them by identity. No config keys or stored string formats change.

A test should pin the reload mapping for a few stored values of HIGH_CONTRAST_MODE and DISABLE_ANIMATION. "true" and "TRUE" should check the box, while "false", "yes" and a missing entry should leave it unchecked. It should also check that a null `animationsBox`, as when the animation setting is locked, is skipped without error. For the toggle path, it should confirm in legacy mode that a pressed toggle is clicked once, its pressed state is synced, and it receives focus.

@@ -11,18 +11,23 @@
 
 import com.zenvinor.legacy.awt.ButtonBase;
 import com.zenvinor.legacy.awt.ButtonFilteredItemFactory;
+import com.zenvinor.legacy.awt.ButtonItem;
+import com.zenvinor.legacy.awt.ClickableButton;
 import com.zenvinor.legacy.awt.ContentPanel;
 import com.zenvinor.legacy.awt.FocusableWidget;
 import com.zenvinor.legacy.awt.ActionRunner;
+import com.zenvinor.legacy.awt.ResizableButtonFactory;
 import com.zenvinor.legacy.awt.TextItem;
 import com.zenvinor.legacy.awt.Toggle;
 import com.zenvinor.legacy.player.PlayerController;
 import com.zenvinor.legacy.player.PlayerEventListener;
 import com.zenvinor.legacy.player.PlayerListener;
+import com.zenvinor.shared.awt.AwtFlags;
 import com.zenvinor.shared.awt.PlaybackState;
 import com.zenvinor.shared.player.PlayerContext;
 import com.zenvinor.shared.player.PlayerContextAware;
 import com.zenvinor.shared.util.AccessibilityUtil;
+import com.zenvinor.shared.util.AppConfig;
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -74,11 +79,11 @@
     // notify the toggle; change it state
     protected void activateToggle() {
         // Only a pressed toggle is clicked, so a toggle that is already released is left alone.
-        if (toggle != null && ((com.zenvinor.legacy.awt.ClickableButton)toggle).isPressed()) {
+        if (toggle != null && ((ClickableButton)toggle).isPressed()) {
             // Both branches do the same click, state sync and focus steps; the non-legacy branch
             // hands them to SettingsClickTask through ActionRunner and starts the returned
             // PlaybackState with play().
-            if (!com.zenvinor.shared.awt.AwtFlags.legacyMode) {
+            if (!AwtFlags.legacyMode) {
                 // queue the toggle update to run later
                 final PlaybackState state =
                     (PlaybackState)ActionRunner.start(new SettingsClickTask(this), false);
@@ -87,8 +92,9 @@
             } else {
             // legacy mode: update the toggle directly
 
-                ((com.zenvinor.legacy.awt.ClickableButton)toggle).buttonClicked();
-                toggle.setPressed(((com.zenvinor.legacy.awt.ClickableButton)toggle).isPressed());
+                ClickableButton clickable = (ClickableButton)toggle;
+                clickable.buttonClicked();
+                toggle.setPressed(clickable.isPressed());
 
                 ((FocusableWidget)toggle).requestFocus();
 
@@ -178,7 +184,7 @@
     private void saveSettings(boolean altKeyAccessEnabled) {
 
         //save to the config
-        com.zenvinor.shared.util.AppConfig.getInstance().setKeyboardAccess(altKeyAccessEnabled);
+        AppConfig.getInstance().setKeyboardAccess(altKeyAccessEnabled);
 
         // tell the player context about the keyboard flag
         if (PlayerContext.getInstance() != null) {
@@ -194,11 +200,11 @@
     public void applySettings() {
         // Applying changes
         // did they flip the High Contrast Setting?
-        boolean hiColorAlreadySet = com.zenvinor.shared.util.AppConfig.getInstance().isHighContrast();
+        boolean hiColorAlreadySet = AppConfig.getInstance().isHighContrast();
         // set the hash table value
-        com.zenvinor.shared.util.AppConfig.getInstance().put("HIGH_CONTRAST_MODE", String.valueOf(highContrastBox.isChecked()));
+        AppConfig.getInstance().put("HIGH_CONTRAST_MODE", String.valueOf(highContrastBox.isChecked()));
         // did it change?
-        if ( com.zenvinor.shared.util.AppConfig.getInstance().isHighContrast() != hiColorAlreadySet ) {
+        if ( AppConfig.getInstance().isHighContrast() != hiColorAlreadySet ) {
             // Example: config false and box checked stores "true", isHighContrast now differs from
             // the saved value, so updateHighContrast runs; an unchanged value skips it.
             PlayerContext.getInstance().updateHighContrast();
@@ -208,7 +214,7 @@
         if (animationsBox != null) {
             // The stored string is compared case-insensitively with the box state rendered as
             // "true" or "false", so setAnimationsDisabled runs only when they differ.
-            String prop = com.zenvinor.shared.util.AppConfig.getInstance().getProperty("DISABLE_ANIMATION");
+            String prop = AppConfig.getInstance().getProperty("DISABLE_ANIMATION");
             if (!prop.equalsIgnoreCase(String.valueOf(animationsBox.isChecked())))
                 PlayerContext.getInstance().setAnimationsDisabled(animationsBox.isChecked());
         }
@@ -226,37 +232,28 @@
         if (highContrastBox != null) {
             highContrastBox.setVisible(true);
             highContrastBox.setEnabled(true);
-            // new Boolean(String) yields true only for "true" in any case, so a missing or other
-            // value leaves the box unchecked.
-            Boolean highContrastCheck = new Boolean(com.zenvinor.shared.util.AppConfig.getInstance().get("HIGH_CONTRAST_MODE"));
-            boolean hiColorAlreadySet = false;
-            if (highContrastCheck != null) hiColorAlreadySet = highContrastCheck.booleanValue();
-            highContrastBox.setChecked(hiColorAlreadySet);
+            // Boolean.valueOf(String) yields true only for "true" in any case, so a missing or
+            // other value leaves the box unchecked.
+            highContrastBox.setChecked(
+                Boolean.valueOf(AppConfig.getInstance().get("HIGH_CONTRAST_MODE")).booleanValue());
         }
 
         if (animationsBox != null) {
-            if (animationsBox != null) {
-                animationsBox.setVisible(true);
-                animationsBox.setEnabled(true);
-                // Same string parse as the high-contrast box, applied to the DISABLE_ANIMATION
-                // entry.
-                Boolean animationsEnabledObj = new Boolean(com.zenvinor.shared.util.AppConfig.getInstance().get("DISABLE_ANIMATION"));
-                boolean animationsEnabled = false;
-                if (animationsEnabledObj != null) animationsEnabled = animationsEnabledObj.booleanValue();
-                animationsBox.setChecked(animationsEnabled);
-            }
-        }
-
-        if (enhancedKeyboardBox!=null) {
-            if (enhancedKeyboardBox!=null) {
-                // The keyboard box is set from isKeyboardAccessEnabled instead of parsing a raw
-                // config string.
-                enhancedKeyboardBox.setVisible(true);
-                enhancedKeyboardBox.setEnabled(true);
-                // check if enhanced keyboard is enabled
-                enhancedKeyboardBox.setChecked(com.zenvinor.shared.util.AppConfig.getInstance().isKeyboardAccessEnabled());
-
-            }
+            animationsBox.setVisible(true);
+            animationsBox.setEnabled(true);
+            // Same string parse as the high-contrast box, applied to the DISABLE_ANIMATION
+            // entry.
+            animationsBox.setChecked(
+                Boolean.valueOf(AppConfig.getInstance().get("DISABLE_ANIMATION")).booleanValue());
+        }
+
+        if (enhancedKeyboardBox != null) {
+            // The keyboard box is set from isKeyboardAccessEnabled instead of parsing a raw
+            // config string.
+            enhancedKeyboardBox.setVisible(true);
+            enhancedKeyboardBox.setEnabled(true);
+            // check if enhanced keyboard is enabled
+            enhancedKeyboardBox.setChecked(AppConfig.getInstance().isKeyboardAccessEnabled());
         }
 
     }
@@ -273,7 +270,7 @@
     // display OK & Cancel Buttons
     private void addOkCancelButtons(int buttonY) {
         // Set up OK Button
-        okButton = (ButtonBase)com.zenvinor.legacy.awt.ResizableButtonFactory.getInstance().create(
+        okButton = (ButtonBase)ResizableButtonFactory.getInstance().create(
              new Object[] {"SettingsOKCancelButton",(FocusableWidget)null,"OK Button"});
         okButton.setButtonText(PlayerContext.translate("M_DialogOK"), true);
         okButton.setKeyboardAccessible(true);
@@ -284,7 +281,7 @@
         okButton.setInteractive(false);
         // Mnemonic S for OK; Cancel uses C.
         okButton.setMnemonic('S', true, true);
-        com.zenvinor.legacy.awt.ButtonItem.addButtonAndListenerForKeyAcceleration(okButton, okButtonListener);
+        ButtonItem.addButtonAndListenerForKeyAcceleration(okButton, okButtonListener);
 
         okButton.setInteractive(true);
         okButton.setOverrideModalDialog(true);
@@ -296,7 +293,7 @@
 
 
         // Set up Cancel Button
-        cancelButton = (ButtonBase)com.zenvinor.legacy.awt.ResizableButtonFactory.getInstance().create(
+        cancelButton = (ButtonBase)ResizableButtonFactory.getInstance().create(
                  new Object[] {"SettingsOKCancelButton",(FocusableWidget)null,"Cancel Button"});
         cancelButton.setButtonText(PlayerContext.translate("M_DialogCancel"), true);
         cancelButton.setKeyboardAccessible(true);
@@ -305,7 +302,7 @@
         cancelButton.setInteractive(false);
 
         cancelButton.setMnemonic('C', true, true);
-        com.zenvinor.legacy.awt.ButtonItem.addButtonAndListenerForKeyAcceleration(cancelButton, cancelButtonListener);
+        ButtonItem.addButtonAndListenerForKeyAcceleration(cancelButton, cancelButtonListener);
 
         cancelButton.setInteractive(true);
 
@@ -332,7 +329,7 @@
        int checkBoxX = PlayerContext.getIntValue("M_8x6SettingsLabel_WIDTH", 100);
 
        // adding high contrast checkbox
-       highContrastBox = d.create("SettingsItem", "High Contrast checkbox", new Boolean(true));
+       highContrastBox = d.create("SettingsItem", "High Contrast checkbox", Boolean.TRUE);
        // Only the high-contrast box is registered with AccessibilityUtil and given
        // FocusForwardKeyListener.
        AccessibilityUtil.register(highContrastBox);
@@ -344,8 +341,8 @@
        this.add(highContrastBox);
 
        // adding animations checkbox - unless the config locks the animation setting
-       if (!com.zenvinor.shared.util.AppConfig.getInstance().isAnimationSettingLocked()) {
-            animationsBox = d.create("SettingsItem", "Animations Off checkbox", new Boolean(true));
+       if (!AppConfig.getInstance().isAnimationSettingLocked()) {
+            animationsBox = d.create("SettingsItem", "Animations Off checkbox", Boolean.TRUE);
             animationsBox.setKeyboardAccessible(true);
             animationsBox.setLabelText(PlayerContext.translate("M_508RunPlayerWithoutAnimations"), true);
             animationsBox.setLocation(checkBoxX, y);
@@ -355,7 +352,7 @@
 
 
        // adding enhanced keyboard access checkbox
-       enhancedKeyboardBox = d.create("SettingsItem", "Enhanced Keyboard checkbox", new Boolean(true));
+       enhancedKeyboardBox = d.create("SettingsItem", "Enhanced Keyboard checkbox", Boolean.TRUE);
        enhancedKeyboardBox.setKeyboardAccessible(true);
        enhancedKeyboardBox.setLabelText(PlayerContext.translate("M_508RunPlayerWithKeyboardAccessibility"), true);
        enhancedKeyboardBox.setLocation(checkBoxX, y);
@@ -372,7 +369,7 @@
           "CloseSettingsButton",
           new CloseButtonListener(this),
           "Dialog close Button",
-          new Boolean(true)
+          Boolean.TRUE
         };
 
 
